The change-password page gives feedback only through toasts after the commit button is pressed, and it does nothing to stop a second tap while the request is still running. A quick double tap sends the same update twice and can show two results. A mismatch between the two entries is only discovered on commit, and nothing marks which field is wrong. While a request is outstanding, further taps should be ignored and the button should look disabled until the reply arrives, whether it succeeds or fails. The confirmation field should warn as soon as it stops matching, and validation failures should also point at the offending field. The existing toast texts stay.

Today the commit listener trims both entries. It shows "请输入密码！" when the first is empty and "两次输入的密码不一致！" when they differ. Otherwise it calls updatePassword, which shows the loading dialog and posts the request. Nothing records that a request is in flight. The button stays clickable, so a second tap before the reply runs the same checks again and calls updatePassword again. Each call builds its own params, signs its own URL and registers its own callback, so two taps mean two requests and two onCompleted runs. On success that means two "修改成功！" toasts and two finish() calls. The loading dialog may block touches while it is up, but the listener itself offers no guarantee, and I would rather not depend on that.

The second gap is feedback. Both messages exist only as toasts, shown once the button is pressed. The user fills in two fields, taps, reads a toast that disappears, and then has to guess which field to fix. The EditText widgets already support an inline error marker through setError. For a form of two password fields that is the natural place for this information, and it needs no new layout.

For double submission I will keep a boolean flag on the activity plus a reference to the commit view. A small setSubmitting method sets the flag and calls setEnabled(!submitting) on the button, so the state and the look always change together. updatePassword calls it with true before showing the loading dialog. onCompleted calls it with false right after super.onCompleted, before the success or failure branch, so the button comes back on both paths. On success the page finishes anyway, but resetting first keeps the rule simple. The listener also returns early while the flag is set. That protects against a click already queued before the disable takes effect, and it does not depend on the button type in the layout. I keep the reference as a plain View, because I only know the id, not the widget class, and setEnabled and setOnClickListener exist on View.

I considered relying only on the loading dialog, perhaps by making it non-cancelable. The dialog is a shared singleton from LoadingDialog.getInstance, and its behaviour probably matters to every other screen, so changing it to fix one page is the wrong trade. The page should own its own re-entrancy.

For inline feedback there are two parts. On commit, the empty case also calls setError and requestFocus on et_password, and the mismatch case does the same on et_again_password. The toasts stay exactly as they are. To avoid writing the same literals twice, I move the two Chinese messages into private constants and use them for both the toast and the field error. The text users see does not change.

The other part is live checking. I attach one TextWatcher to both fields. Only afterTextChanged does any work: it calls refreshMismatchHint, which trims both entries the same way the commit handler does. The question is when a mismatch should show while the user is still typing the confirmation. If I compared for plain equality, the confirmation field would show an error on every keystroke until the last one, which is noise. So the live hint appears only when the confirmation is non-empty and is no longer a prefix of the password, which means the user has already typed something that cannot become a match. When the confirmation is empty or still a prefix, the hint is cleared with setError(null). A confirmation that stops short, for example "abc12" against "abc123", gets no live hint. The commit check still catches it, as it does today.

Watching the password field as well matters. If the user edits the first entry after filling in the second, the hint has to be recomputed against the new password. Without that it would keep a stale error, or miss a new mismatch.

Take password "abc123" with confirmation "abc124". Today nothing happens until commit, which shows the mismatch toast. With the new lines the confirmation field shows no hint through "abc12", because that is still a prefix. It shows "两次输入的密码不一致！" as soon as the sixth character makes it "abc124". Commit then shows the toast, sets the same error again and moves focus to the confirmation field. Now take "abc123" twice with a fast double tap. Today there are two updatePassword calls and two posts to the updatepassword endpoint. With the new lines the first tap sets the flag and disables the button, and the second tap returns at the guard. Exactly one request is sent, and the button is enabled again when onCompleted runs.

Trimming keeps its current meaning. "abc " against "abc" trims to equal strings, so there is no live hint and the commit goes through, just as before. Input made only of spaces still counts as empty. The order inside updatePassword does not change: the URL still goes through NetHelper.getPostEncryptUrl before the sign parameter is computed from it, and the request parameters are the same. The only new statement before the request is posted runs before the loading dialog appears. onError still only logs, and the outcome still comes from onCompleted.

One caller-visible difference is intended. Before, the listener would post again on every valid tap. Now a commit made while a previous one has not completed is ignored. The settings test has a helper that fills both fields and commits. A scenario that commits twice on the same activity without the first request completing would now send only one request. That is the point of the change, but the test code probably still has to be checked for such a case.

The class comment also needs a short note that the button is disabled while a request is in progress, so the description of the page stays accurate. The existing comment that a failure leaves the entries in place for a retry stays true, and the retry is now possible because the button is enabled again. Tests should pin down these cases. A second commit before completion sends nothing. onCompleted re-enables the button on both the success path and the error path. The empty and mismatch cases put an error on the right field while showing the same toast text as today. A confirmation that is still a prefix shows no live error, and a diverging one does.

@@ -8,7 +8,9 @@
 package com.brivolin.app.moudle.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +31,18 @@
 
 /**
  * 修改密码：新密码输入两次，用已保存的手机号和token提交
+ * 请求进行中时提交按钮禁用，避免重复提交
  */
 public class UpdatePasswordActivity extends MYBaseActivity {
 
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码！";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致！";
+
 	private EditText et_password, et_again_password;
+	// 提交按钮，请求进行中时禁用
+	private View btn_commit;
+	// 是否有修改密码请求正在进行
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +66,43 @@
 	private void initView() {
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_again_password = (EditText) findViewById(R.id.et_again_password);
-		findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+		// 输入时即时检查两次密码是否一致，不用等到点击提交
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMismatchHint();
+			}
+		};
+		et_password.addTextChangedListener(passwordWatcher);
+		et_again_password.addTextChangedListener(passwordWatcher);
+		btn_commit = findViewById(R.id.btn_commit);
+		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 请求未返回前忽略再次点击
+				if (isSubmitting) {
+					return;
+				}
 				// Both entries are trimmed, so outer spaces are never sent, and input made only of
 				// spaces counts as empty.
 				String password = et_password.getText().toString().trim();
 				String againPassword = et_again_password.getText().toString().trim();
 				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(activity, "请输入密码！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, MSG_EMPTY_PASSWORD, Toast.LENGTH_SHORT).show();
+					et_password.setError(MSG_EMPTY_PASSWORD);
+					et_password.requestFocus();
 				} else if (!password.equals(againPassword)) {
-					Toast.makeText(activity, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+					et_again_password.setError(MSG_PASSWORD_MISMATCH);
+					et_again_password.requestFocus();
 				} else {
 					updatePassword(password);
 				}
@@ -75,6 +111,7 @@
 	}
 
 	private void updatePassword(String password) {
+		setSubmitting(true);
 		LoadingDialog.getInstance(activity).show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// CommonUtils returns null for the mobile or the token when nothing has been saved under
@@ -105,6 +142,8 @@
 			@Override
 			public void onCompleted(Exception e, QjResult<Object> result) {
 				super.onCompleted(e, result);
+				// 无论成功失败都恢复提交按钮
+				setSubmitting(false);
 				// 只有status为ok才算修改成功，其他情况提示服务器返回的错误信息
 				if (result != null && "ok".equals(result.getStatus())) {
 					Toast.makeText(activity, "修改成功！", Toast.LENGTH_SHORT).show();
@@ -118,4 +157,25 @@
 			}
 		});
 	}
+
+	/**
+	 * 标记请求是否进行中，并同步提交按钮的可用状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_commit.setEnabled(!submitting);
+	}
+
+	/**
+	 * 确认密码已有输入且不再是新密码的前缀时，在确认密码框上提示不一致；否则清除提示
+	 */
+	private void refreshMismatchHint() {
+		String password = et_password.getText().toString().trim();
+		String againPassword = et_again_password.getText().toString().trim();
+		if (!TextUtils.isEmpty(againPassword) && !password.startsWith(againPassword)) {
+			et_again_password.setError(MSG_PASSWORD_MISMATCH);
+		} else {
+			et_again_password.setError(null);
+		}
+	}
 }
